Raw replies from the remote process manager are turned into text one read at a time. When a multi-byte character lands across two reads, each half is decoded alone and the character becomes garbage. This hits the create and delete component replies, which may carry non-ASCII component names, paths or properties that later drive registration. Reads can return short chunks at any point, so this can happen on any reply longer than one byte.

Characters that span two reads should come through intact. The charset, the success-marker checks, the stream closing and the retry behaviour should stay as they are.

getOpticRawResponse drains an InputStream into a String. Each read goes into a 4096-byte buffer. When a read returns a positive count, that many bytes go through new String(rBuf, 0, nRead) and the result is appended to a String with +=. That constructor uses the platform default charset and decodes the chunk as a complete byte sequence. If the last byte or bytes of a chunk start a multi-byte character, the decoder sees an incomplete sequence and emits a replacement character. The next chunk then starts with orphan continuation bytes, which also decode to replacement characters. The original character is lost and cannot be recovered from the String.

This is more than a 4096-byte boundary issue. On a socket stream, read returns whatever has arrived, which is often fewer bytes than the buffer holds. So the split point is arbitrary and depends on how the server flushes and how the network segments the data. A short reply with one non-ASCII character can be corrupted if the server writes it in two pieces. With a single-byte default charset nothing can split. With a multi-byte default such as UTF-8, which the request side already assumes in encodeQueryValue, the corruption is real.

It matters because the create reply is handed whole to RemoteCommandRegistrationInfo. That probably parses the proxy MBean class, properties, port and wallet locations out of it, and those are then passed to Register. A component name or wallet path with an accented letter would be registered wrongly. The delete reply and the ping and reload replies only feed marker checks and an emptiness check. Those are ASCII or length-based, so they are unaffected either way, but they go through the same method.

For the fix, I collect the raw bytes first and decode once, after the stream reports end of input. A ByteArrayOutputStream fits: each positive read is written with write(rBuf, 0, nRead), and at the end toByteArray() is decoded in one call. Decoding the whole byte sequence in one call means the decoder never sees an artificial boundary. This also removes the repeated String concatenation, whose cost grows with the square of the reply size, although that is a side benefit and not the reason for the change.

I considered keeping per-chunk decoding but carrying leftover bytes into the next chunk with a CharsetDecoder, or wrapping the stream in an InputStreamReader. Both decode correctly. The reader would hide the zero-byte read case behind its own semantics, and the zero-byte case has explicit 25 ms sleep handling here that I want to keep exactly as it is. The manual decoder needs buffer bookkeeping that buys nothing, because every caller wants the full text at the end anyway. Buffering bytes keeps the loop shape, the sleep and interrupt handling, and the finally block that closes the stream all unchanged.

I keep the charset. Today every chunk is decoded with the platform default, so I decode with Charset.defaultCharset() and name it explicitly so the choice is visible rather than implied. Switching to UTF-8 to match encodeQueryValue may be right, but on a host whose default differs it would change the text of every reply, including replies that decode correctly today. That is a separate decision from fixing the split. Because of this, a reply whose characters never straddle a read boundary decodes to exactly the same String as before.

Two examples. Suppose a reply contains "ohs-é" and the server's bytes arrive in two reads, the first ending with 0xC3 and the second starting with 0xA9, with a UTF-8 default. Today the result is "ohs-" followed by two replacement characters. After the change it is "ohs-é". An all-ASCII reply such as "remoteCreateComponent succeeded!" split after "remoteCreate" decodes to the same text before and after, so the contains checks in createComponent and deleteComponent behave identically.

Edge cases. An empty stream, where the first read returns -1, gives an empty byte array and so the empty String. That matters because sendReload treats a non-empty reload reply as an error and an empty one as success. If a read throws, the finally block still closes the stream, and the exception propagates before any decoding. The partial bytes are discarded, just as the partial String was before, so sendReload's SocketException handling, which substitutes an empty response, and getOpticRawResponseOnReload's SocketException catch see the same behaviour. The interrupt during the zero-read sleep is still printed and the loop still continues. I am deliberately not touching that.

Outside the method body, the change needs two imports: ByteArrayOutputStream in the java.io group and Charset in java.nio.charset, placed after the java.net imports to keep alphabetical order. The method's doc comment currently says it appends each chunk as text, which becomes false, so I rewrite it to say the bytes are collected and decoded once with the default charset. The comment in sendReload about the stream being closed even when the read fails stays true. No signature changes, and the callers, createComponent, deleteComponent, getOpticRawResponseOnReload and sendReload, need nothing.

A test should pin down the split. OpmnTest probably runs a small socket server already. The fake create reply could be written in two flushes that divide a two-byte character, with a non-ASCII value in a registration field, and the test would assert that the value reaching Register is intact. If the default charset in the test JVM is single-byte, that test proves nothing, so it should first check that the default can encode the chosen character in two bytes. The existing create, delete, reload and failure cases must keep passing unchanged.

@@ -8,10 +8,12 @@
  */
 package oracle.as.management.mbeans.opmn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -558,19 +560,21 @@
   }
 
   /**
-   * Reads the stream to end of input, appending each chunk as text, then closes it, also when a read
-   * fails; the loop stops only when read returns -1. A zero-byte read waits 25 ms before trying
-   * again. An interrupt during that wait is printed, and the loop continues.
+   * Reads the stream to end of input, collecting the raw bytes, then closes it, also when a read
+   * fails; the loop stops only when read returns -1. The collected bytes are decoded to text once,
+   * with the platform default charset, after the last read, so a multi-byte character that spans
+   * two reads is kept whole. A zero-byte read waits 25 ms before trying again. An interrupt during
+   * that wait is printed, and the loop continues.
    */
   private String getOpticRawResponse(InputStream input) throws Exception {
     int nRead = 0;
     byte[] rBuf = new byte[4096];
-    String result = "";
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
     try {
       while (nRead >= 0) {
         nRead = input.read(rBuf);
         if (nRead > 0) {
-          result += new String(rBuf, 0, nRead);
+          collected.write(rBuf, 0, nRead);
         } else if (nRead == 0) {
           try {
             Thread.sleep(25);
@@ -582,7 +586,9 @@
     } finally {
       input.close();
     }
-    return result;
+    // Decode only after the last read: decoding each chunk on its own would turn a character
+    // split across two reads into replacement characters.
+    return new String(collected.toByteArray(), Charset.defaultCharset());
   }
 
   /**
